The bold points label drawn by this renderer always doubles the rounded value from its state. A value of 3 is always shown as "6", and no caller can change that factor. Game modes that award a different number of points per round cannot reuse the label and would have to copy the whole branch. Callers should be able to choose the multiplier when they create the renderer. Existing callers that pass only an argument and a kind must keep today's doubling. A multiplier that cannot make sense should be refused when the renderer is created, not turn up later as a wrong label.

Today the kind 2 branch reads a Number out of the State held in arg, rounds its float with MathKt.roundToInt, multiplies by a literal 2 and turns the result into the label text with String.valueOf. The comment next to it says "rounded and doubled before display". So the factor is built into the composable body. Nothing the constructor takes can influence it, because the constructor only stores arg and kind.

The need is a per-instance multiplier. The renderer is already configured through its constructor: arg and kind are public final fields set there. So the natural place for a new option is another public final int field, set the same way. A static setting shared across instances would be wrong. Two labels for two different modes could be on screen at once, and each needs its own factor.

To keep current callers unaffected, the two-argument constructor stays and delegates to a new three-argument constructor. It passes a named default of 2. With that default, the text produced for any input is exactly what the literal 2 produces now. The default gets a public static constant so callers can refer to it instead of repeating the magic number. The three-argument constructor does the field assignments, so there is one place where the fields are set.

I also want the arithmetic out of the composable body. Testing the string today means running a composition with a State. A small package-private static helper that takes the Number and the multiplier and returns the label string can be checked directly in a plain unit test. The kind 2 branch then calls that helper with the unwrapped state value and this.pointsMultiplier. The casts stay where they are: the branch still casts arg to State and the value to Number, so a mismatched arg fails with the same ClassCastException as before.

Validation belongs in the constructor. A negative multiplier would show negative points. Zero would show "0" whatever the state holds, which is almost certainly a caller mistake and not a wanted display. I reject anything below 1 with an IllegalArgumentException that names the bad value. That way the error surfaces when the renderer is built and not as a silently wrong label during composition. The two-argument path always passes 2, so it can never throw, and existing callers see no new exception.

The multiplier only matters for kind 2. Kinds 0, 1 and the back-button branch never read it, so passing a custom value with another kind is harmless. I document it as ignored there instead of throwing. Making such a combination illegal would add a rule that protects nothing.

On edge cases, I keep plain int multiplication. roundToInt clamps very large floats to the int range, and multiplying by 2 can already overflow for such values. Switching to an exact multiply would make the default path throw where it does not today. That is a behaviour change the task does not ask for. The helper therefore multiplies exactly as the branch does now. Rounding is also unchanged: roundToInt still decides halves and NaN handling the same way, because the same call is made on the same float.

Two examples. With the default, a state value of 2.6 rounds to 3 and is shown as "6", before and after. 2.4 rounds to 2 and is shown as "4", before and after. With a renderer built with a multiplier of 5, 2.6 rounds to 3 and is shown as "15", and 2.4 is shown as "10". Today there is no way to get those values. Constructing with 0 or -3 now throws IllegalArgumentException, where before no such constructor existed.

Comments need mending so they stay true. The "rounded and doubled" remark in kind 2 becomes "rounded and multiplied by pointsMultiplier". The worked example gains a line for a non-default multiplier. The file's header comment picks up a sentence saying the label's factor comes from the constructor and defaults to doubling. The fields get javadoc saying which kind reads the multiplier.

A test should pin down several things. pointsLabel(2.6f, 2) gives "6" and pointsLabel(2.4f, 2) gives "4", so the default path is unchanged. A multiplier of 5 gives "15" for 2.6. The two-argument constructor leaves pointsMultiplier equal to DEFAULT_POINTS_MULTIPLIER. Passing 0 or a negative value to the three-argument constructor throws IllegalArgumentException. The kind and arg fields are still stored exactly as given by both constructors.

@@ -4,7 +4,8 @@
  * the arg and kind passed to the constructor must match or composition throws a
  * ClassCastException. Every branch checks the changed bits and the composer's skipping flag first,
  * and skips to the group end when nothing needs redrawing. The play-arrow vector is built on first
- * use and kept in a static field on JavaCompose, where later calls reuse it.
+ * use and kept in a static field on JavaCompose, where later calls reuse it. The points label
+ * multiplies its rounded value by a factor chosen at construction, which defaults to doubling.
  */
 package app.gameplay;
 
@@ -49,10 +50,31 @@
 	 * Values other than 0, 1 and 2 all fall through to the back-button branch.
 	 */
 	public final int kind;
+	/**
+	 * Factor applied to the rounded state value before kind 2 shows it. Other kinds ignore it.
+	 */
+	public final int pointsMultiplier;
+
+	/**
+	 * Multiplier used by the two-argument constructor, so the points label doubles its value.
+	 */
+	public static final int DEFAULT_POINTS_MULTIPLIER = 2;
 
 	public ComposeLambdaRenderer(Object arg, int kind) {
+		this(arg, kind, DEFAULT_POINTS_MULTIPLIER);
+	}
+
+	/**
+	 * Like the two-argument constructor, but kind 2 multiplies the rounded value by
+	 * pointsMultiplier instead of doubling it. The multiplier must be at least 1.
+	 */
+	public ComposeLambdaRenderer(Object arg, int kind, int pointsMultiplier) {
+		if (pointsMultiplier < 1) {
+			throw new IllegalArgumentException("pointsMultiplier must be positive: " + pointsMultiplier);
+		}
 		this.kind = kind;
 		this.arg = arg;
+		this.pointsMultiplier = pointsMultiplier;
 	}
 
 	/**
@@ -129,10 +151,10 @@
 					// third padding argument is non-zero.
 					Modifier textModifier = TestTagKt.testTag(JavaCompose.padding(modifier, 0.0f, 0.0f, 6, 0.0f), "settingsPointsPerMode");
 					// Kind 2 needs a state holding a Number; its float is rounded and
-					// doubled before display.
-					String points = String.valueOf(MathKt.roundToInt(((Number) ((State) this.arg).getValue()).floatValue()) * 2);
-					// For example, a state value of 2.6 rounds to 3 and is shown as "6", and 2.4
-					// is shown as "4".
+					// multiplied by pointsMultiplier (2 unless the caller chose otherwise) before display.
+					String points = pointsLabel((Number) ((State) this.arg).getValue(), this.pointsMultiplier);
+					// For example, with the default multiplier a state value of 2.6 rounds to 3 and is
+					// shown as "6", and 2.4 is shown as "4"; with a multiplier of 5, 2.6 is shown as "15".
 					long fontSize = FontSizeKt.fixedFontSize(20, composer, 0);
 					FontWeight fontWeight = FontWeight.Companion.getBold();
 					// The color lookup from LocalAppColors sits in its own replaceable group,
@@ -162,4 +184,13 @@
 		// Every branch ends here, so the lambda always yields Unit.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Text shown by kind 2 for a state value: the float is rounded to the nearest int and then
+	 * multiplied. Kept apart from the composable so the arithmetic can be checked without a
+	 * composition.
+	 */
+	static String pointsLabel(Number value, int multiplier) {
+		return String.valueOf(MathKt.roundToInt(value.floatValue()) * multiplier);
+	}
 }
